A video carries how far it has been watched and how long it is, but nothing tells a screen where playback should start. A parent who reopens a video watched to the end is sent back to its last moments, and closing credits count as unwatched content.

Let a video optionally carry the point where its closing part begins, as part of its data and preserved when it is passed between screens. The video should also say whether it counts as finished and where to resume, starting over once finished. Existing code that creates videos must keep working unchanged.

The class is a carrier: it holds a playback position, `watchedTill`, and a length, `totalDuration`, and moves them through a `Parcel`. The class body goes from the constructor straight to `describeContents`, so there is no rule there that relates the two numbers. Any screen that wants to resume has to use `watchedTill` as it stands or invent its own rule. Used as it stands, the value works badly near the end, because a finished video resumes at its final position.

Comparing `watchedTill` with `totalDuration` solves only part of this. Many videos end with a closing part that people skip, so a viewer who has seen all the content may still stop short of the full length. A fixed percentage would be a guess, too generous for long videos and too strict for short ones. I prefer to let whoever builds the object say where the closing part starts, in a nullable `outroStart`, and to fall back on `totalDuration` when it is absent.

Take a video with `watchedTill` 590000, `totalDuration` 600000 and a closing part that begins at 570000. Today the object can carry only the first two numbers, so a player that follows `watchedTill` opens 10000 before the end. With the new members, the finish position is 570000, `isFinished()` is true because 590000 is not below it, and `resumePosition()` gives 0. With `watchedTill` at 5000 in the same video, `isFinished()` is false and `resumePosition()` gives 5000, which is what the raw field already offers.

The finish position needs care with odd input. An `outroStart` beyond the length must not make a video impossible to finish, so I take the smaller of the two values when both are usable. A zero or negative value in either field is treated as unknown; otherwise a length of 0 would make every video with a position of 0 finished. If neither number is usable, the video is never finished and the stored position is still used. A null `watchedTill` means not started, hence not finished and resumed from 0, and a negative position is raised to 0.

I make both answers functions that compute on each call instead of storing a result in the constructor. The position can be updated while the object is alive, and a stored answer would then be out of date. It would also be one more thing to write to the parcel although it follows entirely from the other values. The finish position stays private, since callers need only the two conclusions.

The new number must also survive the trip between screens. Parcel reads are positional, so I write it after `isCreated` and read it in the same last place. It uses the flag scheme the header comment describes for nullable numbers: 570000 is written as 1 followed by 570000, and null as a single 0. On the reading side, a 0 flag gives null and anything else leads to a `readLong`. Leaving out either half would make the two methods disagree about the order. Extending the layout is acceptable because a `Parcel` is meant for passing data around, not for long-term storage.

In the constructor the new parameter comes last with a default of null, so Kotlin calls that pass arguments by position or by name still compile. `isCreated` remains required. Java code does not see Kotlin defaults, and a Java caller that passes everything up to `isCreated` would lose its constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature and also gives Java some shorter ones. Whether any Java caller exists still has to be checked, but the annotation costs little.

Because this is a data class, `outroStart` also takes part in equality, `hashCode`, `toString` and `copy`. That is right for a real property of the video, and two objects that both leave it null compare as they do now. All the numbers must use the same unit for the comparison to mean anything, so the comment on the parameter says so. Existing screens will not change their behaviour by themselves; each has to ask for `resumePosition()`.

Tests should pin down the boundary first: a position equal to the finish position counts as finished, and one unit less does not. They should then cover an `outroStart` past the length, a zero length, both numbers missing, and a null and a negative position. A parcel round trip with `outroStart` set and another with it null should return equal objects. One more test should change `watchedTill` on an existing object and check that both answers follow.

@@ -2,6 +2,7 @@
  * Carries a video's ids, URL, playback position and subject details through a Parcel.
  * writeToParcel and createFromParcel must keep the same field order, and each nullable number is
  * preceded by a 0/1 presence flag.
+ * Also tells whether the video counts as finished and where playback should resume.
  */
 package com.garsavex.parentapp.base.ui.uimodel
 
@@ -11,7 +12,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class VideoData(
+data class VideoData @JvmOverloads constructor(
     val contentId: String?,
     val videoTitle: String?,
     val videoUrl: String?,
@@ -20,8 +21,40 @@
     val subjectName: String? = "",
     val shellName: String? = "",
     val shellNumber: Int? = 0,
-    val isCreated: Boolean
+    val isCreated: Boolean,
+    // Where the closing part begins, in the same unit as watchedTill and totalDuration.
+    val outroStart: Long? = null
 ) : Parcelable {
+    /**
+     * True once watchedTill has reached the closing part, or the end if no closing part is known.
+     * Computed on each call because watchedTill can change.
+     */
+    fun isFinished(): Boolean {
+        val position = watchedTill ?: return false
+        val finish = finishPosition() ?: return false
+        return position >= finish
+    }
+
+    /**
+     * Where playback should start: the beginning for a new or finished video, otherwise
+     * watchedTill.
+     */
+    fun resumePosition(): Long {
+        val position = watchedTill ?: return 0L
+        return if (isFinished()) 0L else position.coerceAtLeast(0L)
+    }
+
+    // Values of 0 or less count as unknown. An outroStart past the end is capped at totalDuration.
+    private fun finishPosition(): Long? {
+        val outro = outroStart?.takeIf { it > 0L }
+        val end = totalDuration?.takeIf { it > 0L }
+        return when {
+            outro == null -> end
+            end == null -> outro
+            else -> minOf(outro, end)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +89,13 @@
         }
         // Stored as an int; on reading, any nonzero value becomes true.
         out.writeInt(if (isCreated) {1} else {0})
+        // Same flag scheme as the other nullable numbers.
+        if (outroStart == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(outroStart)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoData> {
@@ -71,6 +111,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) {null} else {parcel.readInt()},
                 isCreated = parcel.readInt() != 0,
+                outroStart = if (parcel.readInt() == 0) {null} else {parcel.readLong()},
             )
         }
 
